The cursed cube is an off-hand trinket, but every cube a player carries starts the off-hand trinket effects, wherever it sits in the inventory. A player with one cube in the off-hand and spares in the bag therefore triggers the whole effect pass several times per tick, which can speed up anything periodic or chance-based in it. Only the cube actually held in the off-hand should start the effects. Spare cubes, including one in the main hand, should do nothing, while a single cube in the off-hand must keep working as it does today.

The hook m_6883_ calls super and then passes the world, the entity's three coordinates and the entity itself to AqOffhandTrinketEffectsProcedure.execute. There is no condition in front of that call. The hook runs for each carried stack on each inventory tick, so the number of passes follows the number of cubes carried and has nothing to do with which one is in the off-hand. The header comment calls this item an off-hand trinket, so that is at odds with its purpose.

The cause is that the hook drops the one argument that could tell the cubes apart. The procedure receives no stack, so it cannot know whether the off-hand cube or a spare in the bag started it. It can look at what the entity holds, and it probably does check the off-hand item, but that check gives the same answer for every cube in the same tick. With a cube in the off-hand, each spare would then repeat the full set of effects. A cosmetic effect would hardly show this, but anything that counts ticks or rolls a chance would advance faster than intended.

Take a player with one cube in the off-hand and two in the bag. Under the present lines the cubes make three calls to execute in one tick. Under the new lines the off-hand cube makes one call and the other two return early. With a single cube lying in the bag and an empty off-hand, the present lines make one call and the new lines make none. With a single cube in the off-hand it is one call before and one after, with the same arguments, so the ordinary way of using the item does not change.

The decision belongs in this class, because the hook is the last point where the ticking stack is known. I compare references: the stack being ticked must be the very object that m_21206_ returns for the entity. Comparing items would be the tempting mistake, since a spare is the same item as the held cube and would pass, leaving all three calls in place. The slot and selected arguments are no better. The index is probably counted separately for each section of the inventory, so the off-hand can share a number with an ordinary slot, and selected concerns the main hand.

The comparison needs a LivingEntity, while the hook is given a plain Entity. I answer false for anything else, because such an entity has no off-hand to hold the cube in. That does mean a non-living carrier no longer reaches the procedure, which fits an item meant to work only when held. An empty off-hand needs no special handling, as whatever stands there is not the cube being ticked. The super call stays ahead of the check, so it still runs for every cube.

Two comments have to follow the behaviour. The header says the hook hands over as the other trinkets do, and the note in the hook says the stack is dropped. Neither would be true any longer. The limit of the change also matters: other trinkets probably still start the same procedure from the bag, so this removes only the passes that cubes add. It should still be checked that the procedure does no clean-up that relies on being started by a cube outside the off-hand. Registration through the no-argument constructor is unaffected.

A test should count calls to the procedure per tick. One cube in the off-hand gives one, one in the off-hand with two spares still gives one, and a cube only in the bag or only in the main hand gives none. The case with spares matters most, because it is the one that fails if somebody later swaps the reference comparison for an item comparison. Moving a cube from the bag to the off-hand should start the effects on its next tick, since nothing is remembered between calls.

@@ -2,7 +2,9 @@
  * Defines the cursed cube off-hand trinket with Rarity.EPIC. Its tooltip is the longest here, at
  * fifteen fixed rows, and two of them use formatting codes. The class returns the eating use
  * animation. Its m_6883_ hook hands the world and the entity to AqOffhandTrinketEffectsProcedure,
- * as the other trinkets do, so any listed effect is applied outside this class.
+ * so any listed effect is applied outside this class. Only the cube that is held in the off-hand
+ * does so. Spare cubes elsewhere in the inventory are ticked as well, but they leave the
+ * procedure alone, so carrying several cubes does not repeat the effects.
  */
 package net.mcreator.aquaticcraft.item;
 
@@ -11,6 +13,7 @@
 import net.mcreator.aquaticcraft.procedures.AqOffhandTrinketEffectsProcedure;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -27,6 +30,20 @@
 	public UseAnim m_6164_(ItemStack itemstack) {
 		// Returns UseAnim.EAT regardless of the stack.
 		return UseAnim.EAT;
+	}
+	
+	/*
+	 * Tells whether this very stack is the one in the entity's off-hand. Stack references are
+	 * compared and not items, because a spare cube is the same item as the held one and would
+	 * pass an item check. An entity that is not a LivingEntity has no off-hand, so nothing it
+	 * carries counts as held.
+	 */
+	private static boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+		if (!(entity instanceof LivingEntity)) {
+			return false;
+		}
+		LivingEntity holder = (LivingEntity) entity;
+		return holder.m_21206_() == itemstack;
 	}
 	
 	
@@ -56,8 +73,14 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The stack, slot and selected arguments are dropped. The procedure works only from the
-		// world and the entity.
+		// Every carried cube gets here, but only the one in the off-hand may start the procedure.
+		// Otherwise each spare cube would add another pass in the same tick.
+		if (!isHeldInOffhand(itemstack, entity)) {
+			return;
+		}
+		// The slot and selected arguments are dropped, as neither singles out the off-hand. The
+		// stack is needed only for the check above. The procedure works only from the world and
+		// the entity.
 		AqOffhandTrinketEffectsProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
 	}
 	}
